When a changed install config makes the merge discard stored guide answers, the caller only receives the merged map and cannot tell that a reset applied. A screen that wants to warn the user beforehand would have to repeat the slot comparison itself. Let callers ask, for the same stored variables, whether the merge would treat the install configuration as changed. Merge results must stay as they are.

The decision to reset lives entirely inside apply. It walks the slots below the device's installConfigs count, compares the stored and the current value of each field_install_config_ key, and records the outcome in a local flag, z. That flag picks the branch that collects the guide's identifiers and filters the stored entries, and then it is gone. What comes back is a plain map, so nothing tells a caller that the install configuration was judged to have changed.

The answer is already computed, so the need is to make it askable, not to invent a new rule. I move the scan into a public method, hasInstallConfigChange, and have apply branch on its result. If I wrote a second scan beside the first, the two could drift apart, and a warning that disagrees with the actual merge is worse than none. Recording the flag in a field during apply is the other obvious route, but it gives the answer only after the merge has run, and it puts mutable state into an object that is used as an Rx function. Returning the flag together with the map would change what apply hands on.

The method takes the same Optional that apply takes, so a caller can pass on what it holds without unwrapping it. An empty Optional has to answer false: apply starts from an empty map in that case, every stored lookup gives null, and no slot can differ. The new method has no such substitute map, so it needs an explicit null check on the value. Reading the stored map directly instead of apply's mutable copy makes no difference to the comparison, because the copy is untouched at that point.

Take a device with one install config, stored field_install_config_0 of "a" and current "b". Today z becomes true and the filtering branch runs; afterwards hasInstallConfigChange returns true and the same branch runs. With stored "a" and no current entry for that key, z stays false today, and the method returns false, since a key missing on either side is not a change. A difference in field_install_config_1 on that same device is ignored both ways, because only index 0 is checked. True means that a slot differs, not that an answer is certain to be lost: the stored map may hold no guide identifiers at all, and the method's comment should say so.

Tests should pin the method's answer for a differing slot, an equal slot, a key missing on each side, a difference beyond the installConfigs count, and an empty Optional. For the differing and equal cases it is worth running apply on the same input too, checking that stored guide answers go exactly when the method says true, and that asking first leaves the stored map and the merge result alone.

@@ -39,22 +39,7 @@
             linkedHashMap = new LinkedHashMap();
         }
         // A changed install configuration invalidates the cached guide answers
-        int size = this.loader.device.installConfigs.size();
-        boolean z = false;
-        // Only indices below the device's installConfigs count are checked. A key that is missing
-        // on either side is not a change. For example, stored field_install_config_0 of "a"
-        // against current "b" counts as a change.
-        for (int i = 0; i < size; i++) {
-            String buildIndexedKey = "field_install_config_" + i;
-            String str = (String) linkedHashMap.get(buildIndexedKey);
-            String t = (String) this.currentVariables.get(buildIndexedKey);
-            if (str != null && t != null && !Intrinsics.areEqual(str, t)) {
-                z = true;
-                // One mismatch is enough to reset the stored answers, so the scan stops there.
-                break;
-            }
-        }
-        if (z) {
+        if (hasInstallConfigChange(variables)) {
             List<String> collectIdentifiers = InstallationStateUtils.Companion.collectIdentifiers(this.loader.guide, false);
             Map linkedHashMap2 = new LinkedHashMap();
             // Stored entries whose keys are not guide identifiers, such as device fields, are
@@ -79,4 +64,29 @@
         }
         return linkedHashMap;
     }
+
+    // Tells whether merging these stored variables would reset the stored guide answers because an
+    // install config slot differs. The stored map may still hold no guide answers to drop.
+    public boolean hasInstallConfigChange(Optional variables) {
+        Intrinsics.checkNotNullParameter(variables, "variables");
+        Map stored = (Map) variables.value;
+        int size = this.loader.device.installConfigs.size();
+        if (stored == null) {
+            // Nothing is stored, so no slot can differ.
+            return false;
+        }
+        // Only indices below the device's installConfigs count are checked. A key that is missing
+        // on either side is not a change. For example, stored field_install_config_0 of "a"
+        // against current "b" counts as a change.
+        for (int i = 0; i < size; i++) {
+            String buildIndexedKey = "field_install_config_" + i;
+            String str = (String) stored.get(buildIndexedKey);
+            String t = (String) this.currentVariables.get(buildIndexedKey);
+            if (str != null && t != null && !Intrinsics.areEqual(str, t)) {
+                // One mismatch is enough to reset the stored answers, so the scan stops there.
+                return true;
+            }
+        }
+        return false;
+    }
 }
